Today the only way to learn the parameters of a stored PRF key entry (key size, tag size, hash and output prefix) is to parse the whole key, and that needs a KeyAccess token. Code that merely lists or checks stored entries has to hold secret key access for facts that are not secret. Please let callers get the AeadParams of an entry without a token and without a key object being built. Entries must be accepted and rejected by the same rules as in parseKeyEntry, whose own results and exceptions, like the registration, stay as they are.

parseKeyEntry does two jobs in one stretch of code. It works out an AeadParams from the stored PrfKeyProto and the entry, and it then builds a PrfKey from those parameters plus the key bytes. Only the second job touches KeyAccess, through KeyAccess.require(password) inside the KeyBytes.copyFrom call. The parameters exist as the local variable keyTemplate just before that, but they never leave the method except inside a finished key. A caller who wants just the parameters therefore has to bring a token.

That is a poor fit for anything that inspects entries, such as a check that every stored key uses a given hash. The four facts in question are the length of the stored key value, the tag size, the hash and the output prefix type. None of them is key material. Asking for the token anyway pushes callers to pass secret access into code that has no use for it, so I want a second public entry point that takes only the KeySerialization and returns the AeadParams.

The main risk is that two ways of reading an entry drift apart. If I write a second method with its own type URL check, version check and exception translation, a later change to one can easily miss the other, and an entry could then yield parameters yet fail as a key for reasons unrelated to the key bytes. So I keep a single reading path: the existing method body becomes a private generic readKeyEntry, which checks the type URL, parses the proto, insists on version 0, and then hands the proto to a small reader callback that decides what to build.

I consider the plainer split, where a helper returns the parsed PrfKeyProto and each public method carries on from there. The trouble is the catch clause. Today it covers the parse and also the AeadParams and PrfKey builders, so an IllegalArgumentException from a builder comes out as a GeneralSecurityException. With a helper that returns early, the builder calls would sit outside that try, and each public method would need its own copy of the translation to keep parseKeyEntry behaving as it does. Running the callback inside the existing try avoids this, and the check, the catch and the messages stay in place.

The callback type needs to allow GeneralSecurityException, because toHashType and toOutputPrefixType throw it and KeyAccess.require probably does too. java.util.function.Function permits no checked exceptions, so I declare a small private interface, KeyProtoReader, with one read method. The class already passes a lambda to PrimitiveFactory.fromCreator, so lambdas are in keeping with it. The AeadParams chain moves whole into a private toParameters that takes the entry and the proto, and both public methods call it, so the values cannot differ between them.

Take an entry with the right type URL, version 0, a 32-byte key value, tag size 16 and hash SHA1, and assume the builders accept those sizes. Under the present code, parseKeyEntry with a valid token gives a PrfKey built from parameters of 32, 16 and AeadParams.Algorithm.SHA1, plus the mapped prefix mode; without a token that KeyAccess.require accepts there is no result at all. Under the new code parseKeyEntry gives the same key, and parseKeyEntryParameters gives an AeadParams with 32, 16, SHA1 and that same mode, with no token involved.

Now take the same entry with version 1. Today parseKeyEntry throws a GeneralSecurityException saying "Only version 0 keys are accepted". Afterwards both methods throw exactly that, since the version test runs before any reader is called. A wrong type URL still gives IllegalArgumentException from both, because that check stays outside the try. This is a little uneven, but it is existing behaviour that the comment there spells out, and callers may depend on it, so the new method follows it.

The order of work inside parseKeyEntry also matters. At present the parameters are built before KeyAccess.require is evaluated, so an entry with an unsupported hash fails on the hash even when the token is bad. The lambda keeps that order: toParameters first, then the key builder with the token check inside it. The id requirement is still copied from the entry onto the key. It is not one of the values set on the AeadParams, so the new method does not report it, and its comment should say so.

Registration needs no change. keyTypeRegistration still binds parseKeyEntry, and the registry hands its parser an access argument that the new method has no place for, so it is something callers use directly. I note that beside the constant so nobody expects the registry to reach it. The class comment describes the checks as belonging to parseKeyEntry alone, so it has to say that both methods share them.

A test should pin down that for one valid entry the new method returns parameters with the stored key length, tag size, hash and prefix, and that they match the ones the parsed key carries. It should also feed both methods a wrong type URL, an unparsable value, version 1 and an unsupported hash, and expect the same exception type and message from each. One last case belongs to parseKeyEntry alone: a missing token must still be refused, while the parameters of that same entry remain readable.

@@ -1,9 +1,10 @@
 /*
  * Turns stored PRF key entries into PrfKey objects and registers the parameter and key serializers
- * for one key type with a SerializationRegistry. parseKeyEntry checks the type URL and parses the
- * stored value into a PrfKeyProto, and it accepts only version 0. It then maps the hash and prefix
- * enums through toHashType and toOutputPrefixType before building the key. registerAll applies
- * register to the global registry.
+ * for one key type with a SerializationRegistry. parseKeyEntry builds the whole key, while
+ * parseKeyEntryParameters builds only its parameters and needs no KeyAccess. Both check the type URL,
+ * parse the stored value into a PrfKeyProto and accept only version 0. They then map the hash and
+ * prefix enums through toHashType and toOutputPrefixType. registerAll applies register to the global
+ * registry.
  */
 package norterio;
 
@@ -18,32 +19,61 @@
     public static final KeySerializer keySerializer = KeySerializer.create(new EmptyListener2(), PrfKey.class, KeySerialization.class);
     /**
      * Binds parseKeyEntry as the parser for KeySerialization entries of KEY_TYPE.
+     * parseKeyEntryParameters is not bound to any registry; callers use it directly.
      */
     public static final PrimitiveFactory keyTypeRegistration = PrimitiveFactory.fromCreator((serialization, access) -> parseKeyEntry((KeySerialization) serialization, access), KEY_TYPE, KeySerialization.class);
 
+    /**
+     * Builds the key held in a stored entry, including its key bytes.
+     */
     public static PrfKey parseKeyEntry(KeySerialization keyEntry, KeyAccess password) throws GeneralSecurityException {
+        return readKeyEntry(keyEntry, keyset -> {
+            AeadParams keyTemplate = toParameters(keyEntry, keyset);
+            // Copying the key bytes requires KeyAccess.require on the caller's access
+            // token, and the entry's id requirement is carried over unchanged.
+            return PrfKey.builder().setParameters(keyTemplate).setKeyBytes(KeyBytes.copyFrom(keyset.getKeyValue().toByteArray(), KeyAccess.require(password))).setIdRequirement(keyEntry.getIdRequirement()).build();
+        });
+    }
+
+    /**
+     * Returns only the parameters of a stored entry. No KeyAccess is needed, because nothing but the
+     * length of the key bytes is used. Entries are checked as in parseKeyEntry. The entry's id
+     * requirement is not part of the result.
+     */
+    public static AeadParams parseKeyEntryParameters(KeySerialization keyEntry) throws GeneralSecurityException {
+        return readKeyEntry(keyEntry, keyset -> toParameters(keyEntry, keyset));
+    }
+
+    /**
+     * Checks and parses a stored entry, then lets the reader build the result from its proto.
+     */
+    private static <T> T readKeyEntry(KeySerialization keyEntry, KeyProtoReader<T> reader) throws GeneralSecurityException {
         // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
         // because this check sits outside the try block.
         if (keyEntry.getTypeUrl().equals(NativeStringDecoder.decrypt("H2fKK"))) {
             try {
                 PrfKeyProto keyset = PrfKeyProto.parseFrom(keyEntry.getValue(), Registry.empty());
                 if (keyset.getVersion() == 0) {
-                    // The key size comes from the length of the stored key bytes. The tag size,
-                    // the hash and the output prefix come from the params and the entry.
-                    AeadParams keyTemplate = AeadParams.newBuilder().setKeySizeBytes(keyset.getKeyValue().size()).setTagSizeBytes(keyset.getParams().getTagSize()).setAlgorithm(toHashType(keyset.getParams().getHash())).setMode(toOutputPrefixType(keyEntry.getOutputPrefixType())).build();
-                    // Copying the key bytes requires KeyAccess.require on the caller's access
-                    // token, and the entry's id requirement is carried over unchanged.
-                    return PrfKey.builder().setParameters(keyTemplate).setKeyBytes(KeyBytes.copyFrom(keyset.getKeyValue().toByteArray(), KeyAccess.require(password))).setIdRequirement(keyEntry.getIdRequirement()).build();
+                    return reader.read(keyset);
                 }
                 // Thrown inside the try but not matched by the catch, so it propagates with this
                 // message intact.
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             } catch (ApiException2 | IllegalArgumentException e) {
+                // The reader runs inside the try as well, so an IllegalArgumentException from the
+                // builders it calls is reported in the same way as an unparsable value.
                 throw new GeneralSecurityException(NativeStringDecoder.decrypt("H2fKI"));
             }
         } else {
             throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2fK9"));
         }
+    }
+
+    /**
+     * Builds a result from the proto of an entry that has passed the type URL and version checks.
+     */
+    private interface KeyProtoReader<T> {
+        T read(PrfKeyProto keyset) throws GeneralSecurityException;
     }
 
     public static void registerAll() throws GeneralSecurityException {
@@ -57,6 +87,12 @@
         registry.registerParametersParser(keyManagerV2);
         registry.registerKeySerializer(keySerializer);
         registry.registerPrimitiveFactory(keyTypeRegistration);
+    }
+
+    private static AeadParams toParameters(KeySerialization keyEntry, PrfKeyProto keyset) throws GeneralSecurityException {
+        // The key size comes from the length of the stored key bytes. The tag size, the hash and
+        // the output prefix come from the params and the entry.
+        return AeadParams.newBuilder().setKeySizeBytes(keyset.getKeyValue().size()).setTagSizeBytes(keyset.getParams().getTagSize()).setAlgorithm(toHashType(keyset.getParams().getHash())).setMode(toOutputPrefixType(keyEntry.getOutputPrefixType())).build();
     }
 
     public static AeadParams.Algorithm toHashType(HashType hashType) throws GeneralSecurityException {
